ExampleRepository offers past-exam examples through four separate methods, one for each mix of sorted and highlighted. A caller that holds those two choices as settings has to turn them into a four-way branch of its own, and a wrong branch silently fetches the wrong variant. Let callers ask for past-exam examples in a single call, giving the word, the user task id, whether to sort and whether to highlight. The four existing methods must stay available with the same signatures and keep making exactly the same api requests, including the flags they send today.

Past-exam examples come in four variants here: plain, highlighted, sorted, and sorted with highlights. Each has its own public method, and each of those forwards to its own call on VocabApi. Behind the four names there are really just two yes-or-no questions, sorted or not and highlighted or not, but nothing in the repository lets a caller answer them as two questions. The combination is baked into the method name.

That pushes the decision outwards. PastExamExampleLoader assigns the same variable from each of the four methods in turn, always with dictId and vocabId, so it very probably carries the branch that maps two settings onto four names. Any other screen wanting the same freedom has to write that branch again. It is easy to get subtly wrong: if the sorted case is tested before the combined one, highlights vanish, and the result is still a perfectly valid Observable of encrypted data, so nothing fails loudly.

The repository is the right home for the choice, because it already owns the other half of it: the boolean flags each api call takes. The highlighted call gets one true, the sorted call gets two, the combined call gets three. Those literals are spread over three methods, each with its own comment saying they are fixed. I want one method that takes the two choices, picks the api call and supplies the flags, with the four named methods going through it. Then the mapping and the literals sit side by side and can be checked against each other at a glance.

I considered an enum with four constants instead. It would read well at a call site that always wants the same variant, but a caller with two settings would still need a four-way branch to reach the right constant, which is the very thing I am trying to remove. Two booleans match the shape of the question. Their weakness is that they are adjacent and of the same type, so they can be swapped by accident; the documentation spells out what each one selects, and callers with a fixed wish can keep using the named methods, which cannot be mixed up.

I also considered always calling the combined api method and passing false for whatever is not wanted. That would be shorter, but it rests on a guess. The parameters of VocabApi are not explained at this level, and a false flag on the combined call may well not equal the plain call, either in the request sent or in what comes back. Keeping four distinct api calls means every variant sends what it sends now.

The order of the checks matters, so the combined case comes first, then sorted alone, then highlighted alone, and the plain call is what remains. Take the word "abandon" and the task id "42". Today fetchPastExamExamplesSorted leads to getPastExamExamplesFromCDNBySort with "abandon", true, true, "42". Afterwards it passes sorted as true and highlights as false, skips the combined case, and arrives at that same call with the same four arguments. With both choices true the first check matches, and getPastExamExamplesFromCDNBySortWithHighlights receives "abandon", true, true, true, "42", just as fetchPastExamExamplesSortedWithHighlights sends it now.

The new method can share the name fetchPastExamExamples, since four parameters against two leave no ambiguity for the compiler, and the two-argument form goes on meaning the plain variant. Existing callers compile unchanged. The strings are handed on untouched and in the same order, and the returned Observable is the api's own with no operator added, so subscription and error behaviour stay as they are. One oddity I leave alone: the loader passes dictId and vocabId where the parameters are called word and userTaskId. Which pair of names is right has to be checked against VocabApi, and it is a separate question from this one.

The class comment needs to follow. It says that each fetch method forwards directly to one api call, which stops being literally true once the named past-exam methods go through the shared one. It should say instead that each fetch ends in exactly one api call, and that the past-exam flags are settled in a single place.

A test should hand the constructor a mocked VocabApi and pin all four combinations of the two choices: the expected api method is called once with the expected flags and the strings in order, and no other api method is touched. Running the same expectations against the four named methods would prove that they still line up with their combination. The case most worth having is both choices true, because a reordering of the checks would break that one first.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one shared repository whose VocabApi comes from an HTTP client, with a base
- * address that HttpDebugUtil may rewrite. Each fetch method forwards directly to one api call that
- * returns encrypted data as an Observable. The variants differ only in whether a user task id or
- * the default dictionary is used, and in the boolean flags fixed for past-exam examples.
+ * address that HttpDebugUtil may rewrite. Each fetch ends in exactly one api call that returns
+ * encrypted data as an Observable. The variants differ only in whether a user task id or the
+ * default dictionary is used and, for past-exam examples, in whether they are sorted and
+ * highlighted. All past-exam variants go through one method, which picks the api call and fixes
+ * the boolean flags that the call takes.
  */
 package app.vocab.remote;
 
@@ -56,25 +58,45 @@
 
   public Observable<BaseApi.EncryptedData> fetchPastExamExamples(String word,
       String userTaskId) {
-    return api.getPastExamExamplesFromCDN(word, userTaskId);
+    return fetchPastExamExamples(word, userTaskId, false, false);
   }
 
   public Observable<BaseApi.EncryptedData> fetchPastExamExamplesWithHighlights(String word,
       String userTaskId) {
-    // The flag is fixed to true here; its meaning is defined by VocabApi.
-    return api.getPastExamExamplesFromCDNWithHighlights(word, true, userTaskId);
+    return fetchPastExamExamples(word, userTaskId, false, true);
   }
 
   public Observable<BaseApi.EncryptedData> fetchPastExamExamplesSorted(String word,
       String userTaskId) {
-    // Both flags are fixed to true, so callers cannot pick other sort options through this
-    // repository.
-    return api.getPastExamExamplesFromCDNBySort(word, true, true, userTaskId);
+    return fetchPastExamExamples(word, userTaskId, true, false);
   }
 
   public Observable<BaseApi.EncryptedData> fetchPastExamExamplesSortedWithHighlights(String word,
       String userTaskId) {
-    // All three flags are fixed to true, combining the sorted and highlighted variants.
-    return api.getPastExamExamplesFromCDNBySortWithHighlights(word, true, true, true, userTaskId);
+    return fetchPastExamExamples(word, userTaskId, true, true);
+  }
+
+  /**
+   * Fetches past-exam examples in the variant picked by the two choices. The choices are
+   * independent of each other, and each combination has its own api call.
+   *
+   * @param sorted         true for the sorted variant, false for the order of the plain call
+   * @param withHighlights true for the variant with highlights, false to leave them out
+   */
+  public Observable<BaseApi.EncryptedData> fetchPastExamExamples(String word,
+      String userTaskId, boolean sorted, boolean withHighlights) {
+    // The flags given to the api are always true, so callers cannot pick other sort options
+    // through this repository. Their meaning is defined by VocabApi.
+    if (sorted && withHighlights) {
+      return api.getPastExamExamplesFromCDNBySortWithHighlights(word, true, true, true,
+          userTaskId);
+    }
+    if (sorted) {
+      return api.getPastExamExamplesFromCDNBySort(word, true, true, userTaskId);
+    }
+    if (withHighlights) {
+      return api.getPastExamExamplesFromCDNWithHighlights(word, true, userTaskId);
+    }
+    return api.getPastExamExamplesFromCDN(word, userTaskId);
   }
 }
